Chipped villagers lose their chip marker abruptly: at exactly 40 blocks the chip and the redstone resist marker pop out of existence, and they pop back in when the player steps closer. Walking along a village edge makes markers flicker on and off. The markers should instead shrink smoothly toward their spot above the head as the villager nears the draw limit, reaching nothing by the limit itself. Inside the comfortable range they must look exactly as they do today. The redstone should shrink together with the chip so the two stay arranged the same way.

Right now `submit` always draws the vanilla villager, then checks three things before drawing the overlay. It needs a `ChippedVillagerRenderState`, the `chipped` flag, and `distanceToCameraSq` of no more than 40 × 40. Past that it returns, and nothing is drawn. At 39.9 blocks the chip is drawn at its full 0.4 scale, 0.35 blocks to the side of the head anchor. At 40.1 blocks it is gone. That binary threshold is what makes the marker pop. A player drifting back and forth around 40 blocks sees it blink, and it is worse for the resisting redstone, which is a small, bright red item.

The chip and the redstone are placed with the same base transform written out twice. It translates to `boundingBoxHeight + 0.15`, applies `cam.orientation`, and turns 180° about Y. The redstone block even carries a comment admitting it repeats the chip's transform because the chip's pose was popped. To make both markers shrink consistently I would otherwise have to thread the same shrink factor into two copies of that transform. So I am pulling the anchor into one helper, `pushAnchor`. It pushes a pose, applies the three existing steps, and then scales uniformly by a fade factor. The chip and the redstone both start from it. This is not a separate cleanup. The shared anchor is the thing that makes "shrink together" true by construction.

Where the fade scale goes matters. Inside `pushAnchor` it comes after the billboard rotation and before any marker-specific offset. That means the chip's 0.35 side offset, its bob, the redstone's 0.47/0.13 offset and its faster bob all shrink by the same factor, along with the item scales of 0.4 and 0.22. The whole group contracts toward the point above the head and keeps its layout. The alternative is to multiply only the final `pose.scale` calls by the fade. That would leave full-size items shrinking at fixed offsets, so they would drift apart visually and float in empty space. I don't want that. At fade 1 the extra `scale(1, 1, 1)` is the identity, so every villager at `FADE_START` or closer renders exactly as before.

For the factor itself I am adding a `distanceFade` method and three constants. `MAX_DISTANCE` is 40.0 and keeps the existing limit. `FADE_START` is 32.0, where shrinking begins. `MIN_FADE` is 0.02F, below which the markers are skipped. The early-return check now compares against `MAX_DISTANCE * MAX_DISTANCE`, which is still 1600, so the hard cutoff does not move. Its comment keeps explaining the squared comparison.

The existing comment makes a point of avoiding a square root. I keep that property for the common case. `distanceFade` returns 1 straight away when `distanceToCameraSq` is at most 32 × 32 = 1024, and 0 when it is at least 1600. Only inside the eight-block band does it take `Math.sqrt`. Most chipped villagers a player cares about are near, so the per-frame cost stays as it is for them.

Between those bounds, t = (40 − distance) / 8, which runs from 1 at 32 blocks down to 0 at 40. I pass it through smoothstep, 3t² − 2t³, rather than using it linearly. A linear ramp begins shrinking with a visible kink at 32 blocks. Smoothstep has zero slope at both ends, so the marker eases out of full size and eases into nothing. The curve is cheap, and the values are easy to reason about: it passes through 0.5 at the middle of the band.

Two worked examples. A villager at 20 blocks has `distanceToCameraSq` 400. Today it passes the 1600 check and the chip is drawn at 0.4, 0.35 to the side. Under the new lines 400 ≤ 1024, so the fade is 1.0 and the result is identical. A villager at 36 blocks has a squared distance of 1296. Today it is drawn at full size and disappears four blocks later. Under the new lines t = 4 / 8 = 0.5 and the fade is 0.5. The chip is effectively 0.2 in size, sits 0.175 to the side, and bobs by ±0.015. If it is resisting, the redstone is effectively 0.11. At 38 blocks, t = 0.25 and the fade is 0.15625, so the chip is about 0.0625 in size.

The boundary needs care. The cutoff check uses strict `>`, so a squared distance of exactly 1600 still reaches the drawing code, and there the fade is exactly 0. Scaling a pose by zero gives a degenerate matrix. Its normal matrix cannot be inverted sensibly, and lighting on such an item is meaningless at best. That is why `submit` returns early when the fade is below `MIN_FADE`. The same guard covers the last sliver of the band, where the item would shrink to well under a pixel. By then the marker is invisible anyway, and skipping it saves building the `ItemStackRenderState` and the model lookup. The guard sits before the `mc.level` check and before the lazy `chipStack` creation, so far-away villagers also never trigger that setup.

The lazy `chipStack` and `revoltStack` initialisation is unaffected, and so is `submitItem` with its light fallback. The pop of the chip's pose before the redstone still happens, and its comment about the redstone starting again from the entity's own pose stays true. The redstone now starts from the shared anchor instead of an inline copy, so its comment changes to say that. The comment under the chip's bob claimed that the offsets "stay in block units". That is no longer true once the anchor is scaled, so I am rewording it: offsets are in anchor units, which equal block units at full size. The redstone's offset comment gets "at full size" for the same reason. I am also extending the class Javadoc to mention the shrinking, because the description of what the renderer draws should cover it.

Other approaches are worse fits. Fading alpha would be the most natural visual, but items go through `itemState.submit` with a light value and an overlay. There is no per-submit alpha in the calls this class already makes, and forcing one would mean a custom render type. Scaling uses only `PoseStack`, which the file already relies on. Raising or lowering the cutoff would only move the pop somewhere else. Shrinking the whole group, not just one marker, keeps the resisting indicator readable in relation to the chip all the way down.

Callers are unaffected. The renderer is still registered for `EntityType.VILLAGER` through the `ChippedVillagerRenderer::new` constructor reference, and none of the public overrides change signature. Everything new is private and static.

A test should pin down `distanceFade` at its landmarks. It should give exactly 1 at squared distances of 0 and 1024, exactly 0 at 1600 and beyond, 0.5 at 1296, and values that never increase as the squared distance grows through the band. On the rendering side, a test should check that a villager at 20 blocks produces the same two item submits with the same pose as before. It should also check that a villager at squared distance 1600 produces no overlay submit at all, even though the early distance check lets it through.

@@ -19,7 +19,9 @@
 
 /**
  * Draws the villager chip item beside every chipped villager, and a little
- * redstone next to it for villagers that are resisting the chip.
+ * redstone next to it for villagers that are resisting the chip. Both markers
+ * shrink toward their anchor above the head as the villager nears the draw
+ * limit, instead of vanishing all at once.
  */
 public class ChippedVillagerRenderer extends VillagerRenderer {
 
@@ -29,6 +31,13 @@
      */
     private static ItemStack chipStack = ItemStack.EMPTY;
     private static ItemStack revoltStack = ItemStack.EMPTY;
+
+    /** Markers are not drawn at all past this many blocks from the camera. */
+    private static final double MAX_DISTANCE = 40.0;
+    /** Markers start shrinking at this distance and reach zero size at MAX_DISTANCE. */
+    private static final double FADE_START = 32.0;
+    /** Below this fraction of full size the markers are too small to see and are skipped. */
+    private static final float MIN_FADE = 0.02F;
 
     public ChippedVillagerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,11 +66,15 @@
                        SubmitNodeCollector collector, CameraRenderState cam) {
         // The vanilla villager is always drawn. The early returns below only skip the overlay.
         super.submit(state, pose, collector, cam);
-        // The overlay is skipped beyond 40 blocks, compared squared (1600) to avoid a square root.
+        // The overlay is skipped beyond MAX_DISTANCE, compared squared to avoid a square root.
         if (!(state instanceof ChippedVillagerRenderState s) || !s.chipped
-                || state.distanceToCameraSq > 40.0 * 40.0) {
+                || state.distanceToCameraSq > MAX_DISTANCE * MAX_DISTANCE) {
             return;
         }
+        // Shrinks the markers over the last stretch before MAX_DISTANCE, and skips them once they
+        // are too small to see (a zero scale would also leave a degenerate pose).
+        float fade = distanceFade(state.distanceToCameraSq);
+        if (fade < MIN_FADE) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
@@ -69,17 +82,14 @@
             chipStack = new ItemStack(EmeraldOS.VILLAGER_CHIP.get());
         }
 
-        pose.pushPose();
-        // Above the head, billboarded to face the camera, then flipped to
-        // read from the front.
-        pose.translate(0.0, state.boundingBoxHeight + 0.15, 0.0);
-        pose.mulPose(cam.orientation);
-        pose.mulPose(Axis.YP.rotationDegrees(180.0F));
+        // Above the head, facing the camera, scaled by the distance fade.
+        pushAnchor(pose, state, cam, fade);
         pose.translate(0.35, 0.0, 0.0); // off to the side, not dead center
-        // Period is 2π/0.08, about 79 ticks, with an amplitude of ±0.03 blocks.
+        // Period is 2π/0.08, about 79 ticks, with an amplitude of ±0.03 blocks at full size.
         float bob = (float) Math.sin(state.ageInTicks * 0.08F) * 0.03F;
         pose.translate(0.0, bob, 0.0);
-        // Scaling comes after the translations, so the offsets above stay in block units.
+        // Scaling comes after the translations, so the offsets above stay in anchor units, which
+        // are block units at full size.
         pose.scale(0.4F, 0.4F, 0.4F);
         submitItem(mc, chipStack, pose, collector, state.lightCoords);
         // Popped before the redstone, so the redstone starts again from the entity's own pose.
@@ -90,12 +100,10 @@
                 revoltStack = new ItemStack(Items.REDSTONE);
             }
             // Just beside and above the chip, and it bobs faster than the chip.
-            pose.pushPose();
-            // Repeats the chip's base transform, because that pose was popped.
-            pose.translate(0.0, state.boundingBoxHeight + 0.15, 0.0);
-            pose.mulPose(cam.orientation);
-            pose.mulPose(Axis.YP.rotationDegrees(180.0F));
-            // Sits 0.12 further out and 0.13 higher than the chip's 0.35 offset.
+            // Starts again from the same anchor as the chip, because that pose was popped, so it
+            // shrinks with the same factor and keeps its place beside the chip.
+            pushAnchor(pose, state, cam, fade);
+            // Sits 0.12 further out and 0.13 higher than the chip's 0.35 offset, at full size.
             pose.translate(0.47, 0.13, 0.0);
             // Period is about 25 ticks, with an amplitude of ±0.04, so it bobs roughly three times
             // as fast as the chip.
@@ -105,6 +113,37 @@
             submitItem(mc, revoltStack, pose, collector, state.lightCoords);
             pose.popPose();
         }
+    }
+
+    /**
+     * Returns how large the markers are drawn, from 1 (full size) at FADE_START or closer down to
+     * 0 at MAX_DISTANCE. The curve is eased so the shrinking starts and ends gently.
+     */
+    private static float distanceFade(double distanceSq) {
+        // Most villagers are inside FADE_START, so the square root is only taken in the fade band.
+        if (distanceSq <= FADE_START * FADE_START) {
+            return 1.0F;
+        }
+        if (distanceSq >= MAX_DISTANCE * MAX_DISTANCE) {
+            return 0.0F;
+        }
+        double t = (MAX_DISTANCE - Math.sqrt(distanceSq)) / (MAX_DISTANCE - FADE_START);
+        // Smoothstep: 3t² - 2t³, flat at both ends of the band.
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
+    /**
+     * Pushes a new pose anchored above the head, billboarded to face the camera, then flipped to
+     * read from the front, and scaled by fade so that every offset and item size applied after it
+     * shrinks by the same factor. The caller pops it.
+     */
+    private static void pushAnchor(PoseStack pose, VillagerRenderState state,
+                                   CameraRenderState cam, float fade) {
+        pose.pushPose();
+        pose.translate(0.0, state.boundingBoxHeight + 0.15, 0.0);
+        pose.mulPose(cam.orientation);
+        pose.mulPose(Axis.YP.rotationDegrees(180.0F));
+        pose.scale(fade, fade, fade);
     }
 
     /**
